The hyperlink info popup takes its place only from the pointer and the link, so near an edge of the document it can end up partly or wholly out of view. A link at the top left is the plainest case: the popup gets negative coordinates. A very long target also makes the popup wider than the window, and its end cannot be read. The popup should stay within the part of the document that is scrolled into view, without covering the pointer. Targets too wide for that area should be shortened so that both beginning and end remain readable.

The popup's position today depends on two things only: where the pointer is and which half of the link it is in. In the left half the popup's width is taken off x, in the upper half its height is taken off y, and in the lower half y grows by VERTICAL_MOUSE_OFFSET, which is 20. Nothing asks whether the resulting rectangle lies in the area the user can see.

Take a popup 240 wide and 18 high, a visible area of 800 by 600 starting at 0, 0, and the pointer at 40, 8 in the upper left quarter of a link. The present arithmetic gives x = -200 and y = -10, so only a 40 by 8 corner of the popup is inside the document. Links in the first line of a document, or at the left margin, are ordinary, so this is no exotic case.

The same happens at the other edges once the document is scrolled. With the visible area starting at y = 1000 and still 800 by 600, a pointer at 700, 1590 in the lower right quarter of a link puts the popup at 700, 1610. The area ends at 1600, so the popup is entirely below it. The size of the whole document is therefore the wrong limit; I need the part in view. For a Swing component getVisibleRect gives exactly that, in the component's own coordinates. The pointer is already translated by the view's absolute offset, which is probably the same coordinate system, since the result goes straight to setLocation.

The two axes call for different corrections. Vertically the popup must not slide, because sliding could push it under the pointer, and the link would then probably get an exit event and the popup would flicker. So vertically it changes sides: if exactly one of above and below fits, that one is used. If both fit or neither does, the side chosen from the link's half stands, which keeps today's height in every case that already works. In a very low window the popup may still be cut off, but it does not hide what the user points at.

Horizontally sliding is safe. Above, the popup ends at the pointer's y; below, it starts 20 under it, so no horizontal shift can bring it over the pointer. Clamping x to the visible area moves the popup as little as possible and keeps it near the link, whereas jumping to the other side could fail on both sides with a wide popup. The left edge wins when the popup is wider than the area, so the start of the text is what remains readable.

With these rules the first example becomes x = 0 and y = 28: above would need -10, below ends at 46, well inside 600. The second becomes x = 560 and y = 1572, since 560 + 240 is the right edge at 800, below would end at 1628, and above fits. A popup that already fits keeps the coordinates it gets today.

Placement alone does not help a target wider than the window. The constructor sizes the popup to the preferred size of its contents, whatever that is, so a long address simply runs on. Cutting at a fixed number of characters would shorten targets that fit a wide window and still overflow a narrow one. I prefer to measure the contents and shorten only when their preferred width exceeds the visible width.

I shorten the middle, because the start of a target says where it leads and the end often names the page or bookmark. The next length is scaled by the ratio of available to measured width, always from the full text. For a text of 202 characters, spaces included, at a notional 7 pixels each, the width is 1414; with 700 available the length becomes 100, made of 49 characters, three dots and 48 characters, and it fits at once. With a proportional font a further round may be needed, but every round yields a shorter text, so the loop ends. It stops at 16 characters in any case, since less than that says nothing.

This rebuilds the contents through createContents for each round instead of using font metrics directly. The contents may be a wrapper with borders or an inner label, and only their own preferred size accounts for that. It relies on createContents merely building a component, which is probably so but worth checking. The discarded components are never added to the popup.

An empty visible area needs care: a document that is not laid out yet reports no width or height. A limit of zero would shrink every text to the minimum and send the popup to a corner, so in that case I apply neither correction and the old position and full text stand. A parent that is not a Swing component falls back to its own size. The controllers keep the popup they get from createPopupFromEvent and later call killPopup on it, and neither call changes its signature or its null results.

Tests should pin the two examples above, a link in the middle of a large area whose popup stays where it is now, and an area too low for either side, where the preferred side must remain. For the text, one target that fits must appear unchanged, and one too wide must keep its first and last characters around the dots and end up no wider than the area. An empty area should leave both text and position alone. The class comment also needs correcting, because it promises a popup that does not cover the link, which a tall link already disproves; what holds is that the pointer stays free.

@@ -12,26 +12,35 @@
 
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
 /**
  * The popup that shows the target of a hyperlink while the pointer is over the link. It sits
- * beside the pointer, on the side of the link's middle, so it does not cover the link.
+ * beside the pointer, away from the link's middle, as long as it stays in the visible part of
+ * the document there. It never covers the pointer.
  */
 public class WmiHyperlinkInfoPopup extends WmiAbstractInfoPopup {
 
     /** The space between the pointer and a popup shown below it. */
     private static final int VERTICAL_MOUSE_OFFSET = 20;
 
+    /** Stands for the left-out middle of a long text. */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    /** The length in characters below which a text is not shortened further. */
+    private static final int MIN_TEXT_LENGTH = 16;
+
     /**
      * @param parent the document view
-     * @param text the text to show
+     * @param text the text to show; its middle is left out when it is wider than the visible
+     *        part of the document
      */
     protected WmiHyperlinkInfoPopup(Container parent, String text) {
         super(parent);
-        JComponent contents = createContents(text);
+        JComponent contents = createFittingContents(text, getVisibleArea(parent).width);
         contents.doLayout();
         add(contents);
         setSize(contents.getPreferredSize());
@@ -60,17 +69,10 @@
         }
         WmiHyperlinkInfoPopup popup = new WmiHyperlinkInfoPopup(docView, " " + target + " "); //$NON-NLS-1$ //$NON-NLS-2$
         Point location = WmiViewUtil.getAbsoluteOffset(view);
-        int x = e.getX() + location.x;
-        if (e.getX() < view.getWidth() / 2) {
-            x -= popup.getWidth();
-        }
-        int y = e.getY() + location.y;
-        if (e.getY() < view.getHeight() / 2) {
-            y -= popup.getHeight();
-        } else {
-            y += VERTICAL_MOUSE_OFFSET;
-        }
-        popup.setLocation(x, y);
+        Point pointer = new Point(e.getX() + location.x, e.getY() + location.y);
+        boolean left = e.getX() < view.getWidth() / 2;
+        boolean above = e.getY() < view.getHeight() / 2;
+        popup.placeBeside(pointer, left, above, getVisibleArea(docView));
         return popup;
     }
 
@@ -94,6 +96,51 @@
     }
 
     /**
+     * @return the part of the parent that is scrolled into view, in the parent's coordinates
+     */
+    private static Rectangle getVisibleArea(Container parent) {
+        return parent instanceof JComponent ? ((JComponent) parent).getVisibleRect() : new Rectangle(parent.getSize());
+    }
+
+    /**
+     * Creates the contents, leaving out the middle of the text as far as the width demands. A
+     * width of zero or less sets no limit.
+     */
+    private JComponent createFittingContents(String text, int maxWidth) {
+        JComponent contents = createContents(text);
+        int length = text.length();
+        int width = contents.getPreferredSize().width;
+        while (maxWidth > 0 && width > maxWidth && length > MIN_TEXT_LENGTH) {
+            length = Math.max(MIN_TEXT_LENGTH, (int) ((long) length * maxWidth / width));
+            int kept = length - ELLIPSIS.length();
+            int head = (kept + 1) / 2;
+            contents = createContents(text.substring(0, head) + ELLIPSIS + text.substring(text.length() - kept + head));
+            width = contents.getPreferredSize().width;
+        }
+        return contents;
+    }
+
+    /**
+     * Places the popup on the given sides of the pointer. To stay in the area it slides
+     * sideways, but changes sides vertically, so that it does not get under the pointer.
+     */
+    private void placeBeside(Point pointer, boolean left, boolean above, Rectangle area) {
+        int x = left ? pointer.x - getWidth() : pointer.x;
+        int yAbove = pointer.y - getHeight();
+        int yBelow = pointer.y + VERTICAL_MOUSE_OFFSET;
+        boolean showAbove = above;
+        if (!area.isEmpty()) {
+            x = Math.max(area.x, Math.min(x, area.x + area.width - getWidth()));
+            boolean fitsAbove = yAbove >= area.y;
+            boolean fitsBelow = yBelow + getHeight() <= area.y + area.height;
+            if (fitsAbove != fitsBelow) {
+                showAbove = fitsAbove;
+            }
+        }
+        setLocation(x, showAbove ? yAbove : yBelow);
+    }
+
+    /**
      * Hides the popup for good.
      */
     public void killPopup() {
